When Adapter.TransClear is "Y", the receiver drains stale messages from the queue at startup. That drain has a fixed budget of 20 seconds, written directly into the code. A deployment with a large backlog cannot let the drain run longer, and a deployment that needs a fast startup cannot shorten it. Changing the limit today means rebuilding the adapter.

The budget should come from adapter configuration, in milliseconds. When the setting is absent, or its value is unusable, the drain should keep today's 20-second behaviour so that existing deployments see no difference.

cleanOldMsg reads messages off the receive queue and discards them. It waits CLEAN_OLD_MSG_WAIT_TIME on each get. It stops on the first null get, on any exception that is not an EsbException, or once the elapsed time exceeds excutetime. That last value is a local set to 20000, and the comment above the loop spells out the same 20000 ms and "20 s". Nothing in the class lets an operator influence it. The only knob for the drain is the Adapter.TransClear switch, and that switch decides only whether the drain runs at all, not for how long.

The need follows from how the drain is used. It runs inside the constructor, so it delays the moment the object exists and the moment execute() can start the worker thread. On a queue with a steady inflow, or a very deep backlog, 20 seconds may leave old transactions behind, and those are then processed as if new. On a system that restarts often, 20 seconds of discarding may be too long. Both cases call for a per-deployment value rather than a per-build one.

I want the budget to sit next to the switch in the same ConfigManager namespace, so I'll read a key called Adapter.TransClearTime. The constructors already fetch Adapter.TransClear through ConfigManager.getInstance().get and cast the result to String. I'll fetch the new key the same way, from a small private helper that returns a long. cleanOldMsg then assigns excutetime from that helper instead of the literal. That keeps the loop itself untouched. The comparison eetime - sstime > excutetime, the clock-backwards guard and the counting of i all behave as before; only the bound changes.

I considered passing the budget into cleanOldMsg as a parameter from the two constructors. Both constructors contain identical drain blocks, so that would mean touching both call sites for no gain, and the value has no use outside the drain. Keeping the lookup inside cleanOldMsg means one place decides the budget. I also considered reading through the cm field, which init() sets before the constructor calls cleanOldMsg. I'll stay with ConfigManager.getInstance() instead, because that is what the surrounding constructor code uses for the TransClear key. Making the value an instance field set in init() would also tie it to refresh(), but a startup-only drain has nothing to refresh.

The helper has to be forgiving, because a bad value must not stop the adapter from starting. A missing key returns DEFAULT_CLEAN_OLD_MSG_TIME, which is 20000, so unconfigured deployments behave exactly as now. The raw value goes through String.valueOf and trim, which tolerates either a String or some other object coming back from the config store. Blank text falls back to the default. Text that Long.parseLong rejects falls back too, with an info log naming the key and the bad text. A value of zero or below also falls back with a log line: with the strict "greater than" test, zero would still drain until the first message after any elapsed time, and a negative value would stop after the first message. Neither is a sensible reading of a time budget. I'm not adding a "no limit" option, because an unbounded drain in a constructor on a busy queue could keep the adapter from ever starting.

For visibility, cleanOldMsg logs the budget it is using at debug level, right after resolving it. The existing "Has cleaned [...]" and "cleanTransMQMsg end" lines stay word for word, since log parsers may rely on them.

Two examples. With Adapter.TransClear "Y" and no Adapter.TransClearTime, the current code sets excutetime to 20000 and the new code gets 20000 from the helper. A drain that keeps receiving messages stops on the first message read once more than 20000 ms have passed, as today. With Adapter.TransClearTime set to "60000", the current code still stops after 20000 ms. The new code keeps draining until a message arrives after more than 60000 ms, or the queue returns null first. With "abc" or "-5", the new code logs the problem and uses 20000.

Comments need mending alongside. The loop comment in cleanOldMsg hard-codes "20000 ms" and "20 s". I'll reword it to refer to the configured budget and its default. The method's javadoc gains a sentence about where the budget comes from. The explanatory comment in the first constructor, which describes how TransClear gates the drain, gets one more line saying the drain's duration comes from Adapter.TransClearTime. Two new constants carry the default and the key name, so the value and the key are not scattered as literals.

A test should pin down the helper's mapping. Absent, blank, non-numeric, zero and negative values all give 20000, and a positive numeric string gives that number, including one with surrounding spaces. At the loop level, a fake queue that keeps returning messages should stop once the elapsed time passes the configured value rather than the old 20000. A queue that returns null immediately should still yield zero cleaned messages, whatever the budget.

@@ -74,6 +74,17 @@
     private final static int CLEAN_OLD_MSG_WAIT_TIME = 1;
 
     /**
+     * Time budget in milliseconds for draining old messages when Adapter.TransClearTime is
+     * missing, blank, not a whole number or not positive.
+     */
+    private final static long DEFAULT_CLEAN_OLD_MSG_TIME = 20000;
+
+    /**
+     * Config key holding the time budget, in milliseconds, for draining old messages.
+     */
+    private final static String CLEAN_OLD_MSG_TIME_KEY = "Adapter.TransClearTime";
+
+    /**
      * Lock held by run() around the handling of each message and by refresh(), so a refresh waits
      * until the current message is committed or rolled back.
      */
@@ -110,7 +121,8 @@
             Log.getInstance().stdDebug(LOG_PREFIX + " daemon init complete");
             String clear = (String) ConfigManager.getInstance().get("Adapter.TransClear");
             // Only "Y" in any case triggers the drain. A missing key gives null, and
-            // equalsIgnoreCase(null) is false, so the drain is skipped.
+            // equalsIgnoreCase(null) is false, so the drain is skipped. How long the drain may run
+            // comes from Adapter.TransClearTime in milliseconds, 20000 when unset or unusable.
             if (clearYes.equalsIgnoreCase(clear)) {
                 Log.getInstance().stdDebug("TransClear excute.");
                 cleanOldMsg();
@@ -147,6 +159,7 @@
 
     /**
      * Reads and drops messages left on the receive queue; none of them reaches receiveBuffer.
+     * The time budget is read from Adapter.TransClearTime through getCleanOldMsgTime.
      */
     private void cleanOldMsg() throws EsbException {
         Log.getInstance().stdDebug("cleanTransMQMsg begin");
@@ -155,11 +168,12 @@
         boolean status = true;
         long sstime = System.currentTimeMillis();
         long eetime = sstime;
-        long excutetime = 20000;
-        // Stops on the first null get (queue empty), once more than 20000 ms have passed, or on
-        // any non-EsbException. The time check runs only after a message is received. If messages
-        // keep arriving, the message read just after 20 s is the last one, and it is still counted
-        // in i.
+        long excutetime = getCleanOldMsgTime();
+        Log.getInstance().stdDebug("cleanTransMQMsg time limit [" + excutetime + "] ms");
+        // Stops on the first null get (queue empty), once more than excutetime ms have passed
+        // (20000 by default), or on any non-EsbException. The time check runs only after a message
+        // is received. If messages keep arriving, the message read just after the budget runs out
+        // is the last one, and it is still counted in i.
         while (status) {
             try {
                 msg = MQQueueAccesser.getMsgFromQueue(cfgReceiveData, MQQueueAccesser
@@ -189,6 +203,38 @@
         }
         Log.getInstance().stdDebug("Has cleaned [" + i + "] old transaction messages");
         Log.getInstance().stdDebug("cleanTransMQMsg end");
+    }
+
+    /**
+     * Reads the time budget for draining old messages from Adapter.TransClearTime, in
+     * milliseconds. A missing, blank, non-numeric or non-positive value falls back to
+     * DEFAULT_CLEAN_OLD_MSG_TIME.
+     *
+     * @return 清理旧消息的最长时间（毫秒）。
+     */
+    private long getCleanOldMsgTime() {
+        Object value = ConfigManager.getInstance().get(CLEAN_OLD_MSG_TIME_KEY);
+        if (value == null) {
+            return DEFAULT_CLEAN_OLD_MSG_TIME;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_CLEAN_OLD_MSG_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            Log.getInstance().stdInfo(CLEAN_OLD_MSG_TIME_KEY + " is not a valid number [" + text
+                    + "], use default " + DEFAULT_CLEAN_OLD_MSG_TIME + " ms");
+            return DEFAULT_CLEAN_OLD_MSG_TIME;
+        }
+        if (time <= 0) {
+            Log.getInstance().stdInfo(CLEAN_OLD_MSG_TIME_KEY + " must be positive [" + text
+                    + "], use default " + DEFAULT_CLEAN_OLD_MSG_TIME + " ms");
+            return DEFAULT_CLEAN_OLD_MSG_TIME;
+        }
+        return time;
     }
 
     /**
